The first-recharge page always opens on the first package the server returns, and that package's product id is what an order would carry until the user swipes. A host screen that promotes a particular package has no way to open the page on it, so the user has to find it again and may pay for a different one. Let the host name a product id when it creates the page, and start on that package with its tip and id in place. If no id is given, or it is not in the list, the page should open on the first package as it does today.

When the package list arrives and there are pay methods, handleResult takes entry 0 of chargeInfos, writes its remark into tipText, stores its product id in selectedProductId and then sets up the pager. Nothing in that step looks at what the host wanted. The position is a literal 0, so the first package is both what the user sees and what selectedProductId holds until a page change happens. According to the field's own comment that id is sent with createPayOrder, so the starting page matters to the order as well as to the display.

The need is therefore a starting position that the host can influence. I let the host pass a product id and not a page index, because the list comes from the server and its order is not something a host should rely on. A product id still means the same package if the server reorders the list, while an index would quietly point at another one. It is also the same kind of value the fragment already keeps for the selected page.

I carry the id in the fragment arguments through a static newInstance method. A public field or setter would also work on the first creation, but the platform recreates fragments through the empty constructor and only hands back the arguments, so a value set any other way would be lost then. WelfareActivity creates the page with the plain no-argument constructor; that call keeps compiling and, with no arguments set, resolves to position 0, so it gets the same starting package as now.

Absence of the option has to be distinguishable from a real id. Reading the int with a default of 0 would treat 0 as a request, so findStartPosition checks containsKey first and returns 0 as a position when the key is missing. When the key is present it walks chargeInfos and returns the first index whose product id matches. If nothing matches, because the package was withdrawn for example, it also returns 0. I prefer that to a toast or to closing the page, since the remaining packages can still be bought.

Take three packages with ids 11, 12 and 13, and a host that promotes 13. Under the present lines there is no way to say so: the page shows the remark of the first entry and selectedProductId is 11. With the new lines findStartPosition returns 2, the tip shows the third remark, selectedProductId becomes 13, and the pager moves to page 2. If the host asks for 99 instead, the loop finds nothing, the position is 0 and selectedProductId is 11, just as without any request.

The tip and the id must always change together, and both the page listener and the loading step do that with the same pair of statements. I move the pair into showPackageAt and call it from both, so the starting page and a swiped page cannot drift apart. The loading step still has to call it by hand, because the pager sends no onPageSelected for page 0. For any other start, setCurrentItem does trigger the listener, which applies the same position a second time. That is harmless, since it writes the same values again.

Order matters in one respect: setCurrentItem has to come after setupViewPager, because before an adapter is set the pager has no pages to move to. I pass false for smooth scrolling so the page opens directly on the promoted package and does not slide past the earlier ones. The early return for missing pay methods stays ahead of all this, so an empty method list still leaves the pager alone. The comment on selectedProductId says it is set to the first entry on load, which would no longer hold, so it has to speak of the starting entry.

A test should pin four cases: no argument, a matching id in the middle or at the end, an id that is not in the list, and a swipe after a promoted start. In each, the current pager item, the tip text and selectedProductId should all describe the same entry. The last case matters because the host's choice is only a starting point; once the user moves to another page, the order must follow the page on screen.

@@ -62,6 +62,24 @@
 
 public class FirstRechargeFragment extends BaseMvpFragment implements View.OnClickListener {
     /**
+     * Argument key for the product id of the package to open on. It is absent when the host has no
+     * preference.
+     */
+    private static final String ARG_PRODUCT_ID = "first_recharge_product_id";
+
+    /**
+     * Creates a fragment that opens on the package with the given product id. If the loaded list
+     * has no such package, it opens on the first one, as with the plain constructor.
+     */
+    public static FirstRechargeFragment newInstance(int productId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        FirstRechargeFragment fragment = new FirstRechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Receives the Alipay result from the pay thread as a message with what = 1 and the result map
      * as obj. It is not assigned in this class, so it has to be set before the Alipay branch runs.
      */
@@ -99,7 +117,7 @@
      */
     private boolean payStarted;
     /**
-     * Product id of the page on screen. It is set to the first entry when the list loads, updated
+     * Product id of the page on screen. It is set to the starting entry when the list loads, updated
      * on every page change and sent with createPayOrder.
      */
     private int selectedProductId;
@@ -140,8 +158,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping to page 2 shows the remark of chargeInfos[2] and makes its
                 // product id the one ordered, so payment always follows the visible package.
-                tipText.setText(chargeInfos.get(position).getRemark());
-                selectedProductId = (chargeInfos.get(position).getProductId());
+                showPackageAt(position);
             }
 
             @Override
@@ -222,13 +239,41 @@
                         if (payTypes == null || payTypes.size() == 0) {
                             return;
                         }
-                        // The pager does not report the initial page through onPageSelected, so
-                        // the first entry's tip and product id are applied by hand.
-                        tipText.setText(chargeInfos.get(0).getRemark());
-                        selectedProductId = (chargeInfos.get(0).getProductId());
+                        // The pager does not report page 0 through onPageSelected when it is the
+                        // initial page, so the starting entry's tip and product id are applied by
+                        // hand.
+                        int startPosition = findStartPosition();
+                        showPackageAt(startPosition);
                         setupViewPager();
+                        viewPager.setCurrentItem(startPosition, false);
                     }
                 });
+    }
+
+    /**
+     * Applies the tip text and the product id of the package at the given page position.
+     */
+    private void showPackageAt(int position) {
+        tipText.setText(chargeInfos.get(position).getRemark());
+        selectedProductId = (chargeInfos.get(position).getProductId());
+    }
+
+    /**
+     * Returns the position of the package the host asked for, or 0 when it asked for none or the
+     * list does not contain it.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRODUCT_ID)) {
+            return 0;
+        }
+        int productId = args.getInt(ARG_PRODUCT_ID);
+        for (int i = 0; i < chargeInfos.size(); i++) {
+            if (chargeInfos.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
